The language screen only recognises the current locale when the reported tag is spelled exactly like one of our language names, such as "EN". Ordinary tags like "en" or "pt-BR" leave every item unselected and every description in English. Accept lower-case, regional and script-qualified tags, including the old "in" code for Indonesian, so users see their language marked. Unsupported languages should behave as they do today.

On each resume the view model takes the tag from localizationUseCase and uses it raw. The description lookup and the isSelected flag both compare AppLanguage names to that string with plain equality, and the comment above the read says outright that "en" and "pt-BR" match nothing. The names are bare upper-case codes, whereas language tags are normally lower case and often carry a region or script. One strict comparison therefore loses both the selection mark and the translated descriptions at once.

I want to translate the tag into a constant name once, where it is read, and leave the comparisons as they are. Loosening each comparison instead would repeat the same rule in every description branch and again in isSelected, with a real chance of them drifting apart. Changing what the use case reports is also less attractive, since other code probably depends on that value. The translation can stay private to this class, and the constructor keeps its two parameters, which matters because LanguageViewModelFactory builds the object with exactly those arguments.

The rule is to keep only what precedes the first hyphen or underscore, then look for a constant whose whole name equals it, ignoring case. Comparing the whole code matters: "kok" is a different language from Korean and must not match KO by its first letters. I prefer a case-insensitive comparison to upper-casing the tag, because upper-casing under a Turkish default locale can turn the "i" of "id" into a dotted capital that no longer equals ID. Indonesian needs one more step, as older Java locale APIs report it as "in"; that code has to lead to the ID constant.

With "pt-BR", the English item today falls back to the EN case, reads "English", and the Portuguese item has isSelected false. Afterwards the tag resolves to "PT", so the English item reads "Inglês" and the Portuguese one is selected. With "EN" the resolved name is still "EN", so nothing moves. With "it" there is no constant to find, the resolved value is null, null equals no name, and the result is the same English descriptions with nothing selected. A missing or empty tag ends up the same way. The script is ignored, so "zh-Hant-TW" selects the single Chinese entry, which seems right while there is only one ZH constant to choose from.

Two comments have to follow the behaviour: the one describing exact, case-sensitive matching, and the one saying the "English" case is reached when the tag is exactly "EN", since "en-US" will now get there as well. A test should resume the view model with "EN", "en", "pt-BR", "pt_BR", "in", "kok" and an unsupported tag, checking which item is selected and the description of the English item each time. Keeping "EN" and the unsupported tag in that set guards the existing results.

@@ -40,10 +40,11 @@
      * rebuilds all descriptions and the selection mark.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // Compared by exact, case-sensitive equality with enum names such as "EN"; a tag like "en"
-        // or "pt-BR" matches no constant, so every description falls back to English and no item
-        // is selected.
-        val selectedScreenLocaleName = localizationUseCase.getLocaleLanguageTag()
+        // Resolved to an enum name such as "EN" before any comparison, so "en" and "pt-BR" count as
+        // EN and PT. It is null for an unsupported language; then every description falls back to
+        // English and no item is selected.
+        val selectedScreenLocaleName =
+            findAppLanguageName(localizationUseCase.getLocaleLanguageTag())
         // Each language's name is shown in the currently selected locale (English if the tag is unknown)
         localesData
             .setLiveValue(AppLanguage.values().map {
@@ -59,7 +60,7 @@
                         // new outer branch and a new case in each existing inner when are written.
                         AppLanguage.EN -> when (AppLanguage.values().firstOrNull { it.name == selectedScreenLocaleName }
                             ?: AppLanguage.EN) {
-                            // Reached both when the tag is exactly "EN" and when it matches
+                            // Reached both when the tag resolves to EN and when it matches
                             // nothing, because of the ?: AppLanguage.EN fallback.
                             AppLanguage.EN -> "English"
                             AppLanguage.PT -> "Inglês"
@@ -240,4 +241,23 @@
                 )
             })
     }
+
+    /**
+     * Finds the name of the AppLanguage constant that a language tag refers to, or null when the
+     * language is not supported. Case is ignored, and so is everything after the language code:
+     * "pt-BR", "pt_BR" and "PT" all give "PT".
+     */
+    private fun findAppLanguageName(languageTag: String?): String? {
+        val languageCode = languageTag?.substringBefore('-')?.substringBefore('_')
+        // Older Java locale APIs still report Indonesian under its former code "in".
+        val currentCode = if (languageCode.equals("in", ignoreCase = true)) {
+            AppLanguage.ID.name
+        } else {
+            languageCode
+        }
+        // The whole code has to match, so "kok" is not taken for KO.
+        return AppLanguage.values()
+            .firstOrNull { it.name.equals(currentCode, ignoreCase = true) }
+            ?.name
+    }
 }
